Filters over AT column definitions can be searched by key, name, referenced key and referenced type, but the results can only be ordered by name. A caller who wants definitions grouped by what they refer to, or listed in key order, has to sort them after fetching. Let callers order by key, referenced key and referenced type as well, ascending or descending, in the same chained style as name ordering. Ordering by name and all existing searches must behave as before. The serialized form carries no pinned version, so client and server builds should be upgraded together.

The filter lets a caller narrow AT column definitions on four attributes: KEY, NAME, REFERENCED_KEY and REFERENCED_TYPE. Ordering is offered for NAME only, through orderByATColumnDefinitionName. So a caller can ask for every definition with a given referenced type, but cannot ask for them in order of the referenced key. The gap is simply that nobody has exposed addOrderBy for the other three attributes.

The pattern to follow is already there. orderByATColumnDefinitionName takes a boolean, turns it into code 1 for true or 2 for false, hands it to addOrderBy with the attribute, and returns this. Three sibling methods of the same shape cover the gap: orderByATColumnDefinitionKey, orderByATColumnDefinitionRefKey and orderByATColumnDefinitionRefType. I keep the RefKey and RefType wording because the matching search methods already use it, and I place each ordering next to the search on the same attribute so the two are found together.

One alternative is a single general method that takes the attribute as a parameter. I reject it because callers would then have to deal with raw attribute constants, which the per-attribute methods currently keep out of their sight, and nothing would stop them passing an attribute that makes no sense here. Another is a combined ordering by reference, type first and then key. That would fix one precedence for everyone; with separate methods the caller picks the sequence of calls.

With four orderings, the inline choice between 1 and 2 would appear four times, and those bare numbers also sit alongside operator codes that happen to use 1 for equality. I therefore give the two direction codes names, ORDER_ASC and ORDER_DESC, and put the choice in one small private helper, toOrderCode. The name ordering goes through it too, so the directions cannot drift apart. The comment explaining the two codes moves to the constants, where it holds for all orderings.

Taking the existing case first: orderByATColumnDefinitionName(true) passes NAME with code 1 under the present lines, and orderByATColumnDefinitionName(false) passes NAME with code 2. Under the new lines toOrderCode(true) yields ORDER_ASC, which is 1, and toOrderCode(false) yields ORDER_DESC, which is 2, both still typed as short. The call reaching addOrderBy is the same in both cases, so existing callers notice nothing.

For a new case, take forATColumnDefinitionRefTypeEqualTo(3).orderByATColumnDefinitionRefKey(false). Today this does not compile, because there is no such ordering. With the new lines the search adds REFERENCED_TYPE with operator 1 and value 3 exactly as now, then the ordering adds REFERENCED_KEY with code 2. Likewise orderByATColumnDefinitionKey(true) passes KEY with code 1. Each method returns the filter itself, so further searches or orderings can follow in the chain.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods alter that derived value. The private constants and the private helper do not count towards it, but the three public methods do. A filter written by one build would then be refused by a JVM holding the other. These filters are probably sent to a server, so both sides should carry the same build. Pinning the identifier to its current value would avoid this, but that value has to be computed from the compiled class; I would rather state the constraint than write down a number I have not derived.

Two things about the surrounding program still have to be checked. The server side probably accepts an order on any attribute it accepts in a search, since the same constants identify both, but that is an inference. How Filter treats several orderings is also its own business, so my comments claim no precedence between them. The header comment does need correcting, though: it describes every method as passing a numeric operator code, which is already loose for an ordering and becomes more so with four of them. I reword it to separate operators from directions.

A test should pin the attribute and code each ordering passes, for both true and false, since copying the wrong constant into one of three near-identical methods is the likeliest slip. It should also check that each ordering returns the same filter instance, and that name ordering still sends 1 and 2. A round trip against a real server, ordering by each attribute in both directions, would settle the open question about server support.

@@ -2,7 +2,9 @@
  * Builds a query over AT column definitions through chained calls, each adding one search or
  * ordering criterion to the Filter base and returning the same object. The constructor fixes the
  * object type to AT_COLUMN_DEFINITION for the given server. Each method passes an attribute from
- * IATColumnDefinitionFilterAttributes together with a numeric operator code. Serialization runs
+ * IATColumnDefinitionFilterAttributes together with a numeric code: an operator for a search, a
+ * direction for an ordering. Key, name, referenced key and referenced type can each be used for
+ * both searching and ordering. Serialization runs
  * getInnerData before the default fields are written.
  */
 package com.allevia.compatibility.client;
@@ -17,6 +19,11 @@
 
 public class ATColumnDefinitionFilter extends Filter implements IATColumnDefinitionFilterAttributes, Serializable
 {
+    // Direction codes passed to addOrderBy. They are separate from the operator codes
+    // passed to addSearchBy, where 1 means "equal to".
+    private static final short ORDER_ASC = 1;
+    private static final short ORDER_DESC = 2;
+
     public ATColumnDefinitionFilter(Server server)
     {
         super(IObjectTypes.AT_COLUMN_DEFINITION, server);
@@ -42,6 +49,17 @@
         return (this);
     }
 
+    /**
+     * Orders the column definitions by their own key.
+     *
+     * @param isOrderAsc true for ascending, false for descending
+     */
+    public ATColumnDefinitionFilter orderByATColumnDefinitionKey(boolean isOrderAsc)
+    {
+        addOrderBy(KEY, toOrderCode(isOrderAsc));
+        return (this);
+    }
+
     public ATColumnDefinitionFilter forATColumnDefinitionNameEqualTo(String theColumnDefinitionName)
     {
         addSearchBy(NAME, (short) 1, theColumnDefinitionName);
@@ -62,8 +80,7 @@
     
     public ATColumnDefinitionFilter orderByATColumnDefinitionName(boolean isOrderAsc)
     {
-    	// True passes order code 1, false passes 2.
-    	addOrderBy(NAME, (isOrderAsc ? (short) 1 : (short) 2));
+    	addOrderBy(NAME, toOrderCode(isOrderAsc));
     	return (this);
     }
 
@@ -73,10 +90,37 @@
         return (this);
     }
 
+    /**
+     * Orders the column definitions by the key of the object they refer to.
+     *
+     * @param isOrderAsc true for ascending, false for descending
+     */
+    public ATColumnDefinitionFilter orderByATColumnDefinitionRefKey(boolean isOrderAsc)
+    {
+        addOrderBy(REFERENCED_KEY, toOrderCode(isOrderAsc));
+        return (this);
+    }
+
     public ATColumnDefinitionFilter  forATColumnDefinitionRefTypeEqualTo(long theRefType)
     {
         // Takes a long and passes it as the comparison value for REFERENCED_TYPE.
         addSearchBy(REFERENCED_TYPE, (short) 1, theRefType);
         return (this);
     }
+
+    /**
+     * Orders the column definitions by the type of the object they refer to.
+     *
+     * @param isOrderAsc true for ascending, false for descending
+     */
+    public ATColumnDefinitionFilter orderByATColumnDefinitionRefType(boolean isOrderAsc)
+    {
+        addOrderBy(REFERENCED_TYPE, toOrderCode(isOrderAsc));
+        return (this);
+    }
+
+    private static short toOrderCode(boolean isOrderAsc)
+    {
+        return (isOrderAsc ? ORDER_ASC : ORDER_DESC);
+    }
 }
